The payment option list draws every row the same way, so a screen that already knows which option is in force cannot show it, and the user has to remember it. Let the screen that owns the list point out one option as the current choice. That row should stand out with a darker border and report itself as selected to accessibility services. Pointing at a place with no option should show no choice, and loading a new list should drop the old mark. Screens that never indicate a choice must look as they do today.

In `bind`, every row gets `setBorderColor(Color.LTGRAY)` and `setMenuItemTextColor(Color.BLACK)`, and the icon colour comes from `taxiPageResponse`. None of these depends on which row is being bound, and `onBindViewHolder` passes only the item itself. The adapter holds the list but no notion of a current choice, so the owning screen has nothing to set. `CommonPaymentListActivity` returns the picked option as `selectedPaymentMethod`, so a current choice is a real idea in this flow.

I want the adapter to remember one position and let the screen change it. A position is the natural key here, because `getItem` and `onItemClicked` already speak in positions. Matching on the item instead would depend on how `ListData` defines equality. That still has to be checked, and an option that has travelled through an intent is probably a different instance. The value starts as `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so the default state marks nothing.

The mark itself is the border. The row layout already accepts a border colour, so switching between `Color.LTGRAY` and `Color.BLACK` needs no new layout variable, and black matches the label text. I considered using the icon colour from the page style, but it follows remote settings and could be pale or absent, which would make the mark hard to see. Colour alone does not help someone using a screen reader, so I also set `itemView.isSelected`. Both values are written on every bind of an item, in the marked and the unmarked case, because a recycled row would otherwise carry the old state to another option.

I pass the comparison result into `bind` as a Boolean, computed from the `position` that `onBindViewHolder` receives. Reading `adapterPosition` inside the holder would also work most of the time, but it can be `NO_POSITION` while an update is pending, and the bind call already has the right number. The parameter defaults to false, so a plain `bind(item)` still compiles and gives the light grey border.

Replacing the list needs care. `updateList` swaps the reference and rebinds everything, so a remembered position 1 could suddenly point at a different payment option. Marking the wrong method is worse than marking none, so `updateList` resets the selection before it notifies. The consequence is an ordering rule: the screen calls `updateList` first and `selectItem` afterwards, and I state that in the comment on `selectItem`.

Take a list of three options. Today rows 0, 1 and 2 are all bound with a light grey border, whatever the screen knows. With the new lines, `selectItem(1)` moves the stored position from -1 to 1 and notifies only row 1, which rebinds with a black border. A following `selectItem(2)` notifies rows 1 and 2, so the first goes back to light grey and the second turns black. `selectItem(5)` finds no item, stores -1 and notifies only row 2, which clears the mark.

I notify single rows instead of calling `notifyDataSetChanged`, since at most two rows change. The helper skips `NO_POSITION`, because -1 is not a row to redraw, and selecting the same position twice returns early. Nothing I add reacts to a tap: the mark moves only when the screen asks for it. `CommonPaymentListActivity` creates the adapter and calls `updateList` with one argument, so it compiles unchanged and shows no mark until it calls `selectItem`.

Tests should pin down `selectedPosition` after a valid position, after -1, after an index past the end, after a call made while the list is null, and after `updateList` follows a selection. An adapter data observer can confirm which rows are notified when the choice moves from 1 to 2. One bind test should reuse a holder from a marked row for an unmarked one and check that `itemView.isSelected` is false again.

@@ -29,6 +29,13 @@
      */
     var mDataset: List<ListData>? = null
 
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION when no row
+     * is marked. Change it through selectItem, which also redraws the affected rows.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -44,12 +51,17 @@
             }
         }
 
-        fun bind(item: ListData?) {
+        fun bind(item: ListData?, isCurrentChoice: Boolean = false) {
+            // Both states are written on every bind, because a recycled row may still carry the
+            // mark of the item it showed before.
+            itemView.isSelected = isCurrentChoice
+            val rowBorderColor = if (isCurrentChoice) Color.BLACK else Color.LTGRAY
             item?.apply {
                 binding.apply {
-                    // The border and text colours are fixed, while the icon colour, font and font
-                    // size follow taxiPageResponse and stay null when no style is loaded.
-                    setBorderColor(Color.LTGRAY)
+                    // The border colour depends only on the mark and the text colour is fixed,
+                    // while the icon colour, font and font size follow taxiPageResponse and stay
+                    // null when no style is loaded.
+                    setBorderColor(rowBorderColor)
                     setMenuIconColor(taxiPageResponse?.provideStyle?.provideMenuIconColor.getColor())
                     setMenuItemFontName(taxiPageResponse?.provideStyle?.provideMenuFont)
                     setMenuItemTextColor(Color.BLACK)
@@ -63,8 +75,30 @@
 
     fun updateList(myDataset: List<ListData>?) {
         this.mDataset = myDataset
+        // The old position may belong to a different option in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         // The list is swapped by reference without diffing, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and clears the earlier mark. A
+     * position without an item, such as RecyclerView.NO_POSITION, leaves no row marked. Call this
+     * after updateList, which drops the mark.
+     */
+    fun selectItem(position: Int) {
+        val previousPosition = selectedPosition
+        val hasItem = mDataset?.getOrNull(position) != null
+        selectedPosition = if (hasItem) position else RecyclerView.NO_POSITION
+        if (previousPosition == selectedPosition) return
+        redrawRow(previousPosition)
+        redrawRow(selectedPosition)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -78,7 +112,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // When the position has no item, the row's binding is unbound instead of bound.
         mDataset?.getOrNull(index = position)?.let {
-            holder.bind(it)
+            holder.bind(it, position == selectedPosition)
         } ?: holder.binding.unbind()
     }
 
